Every image shown through the shared image loader gets the same filler drawable while it is pending and when it cannot be fetched. The loader serves very different views, such as grid icons and large deal screenshots, and a small icon filler stretched into a screenshot slot looks wrong. Callers should be able to name the filler drawable for a particular display request. That filler should appear both right away and when the background retry finally fails. Existing calls that name no filler must keep showing the current default exactly as they do today.

Today the filler is a single instance field, stub_id, fixed to R.drawable.filler_icon. It is used in two places. DisplayImage sets it on the view straight after queueing a request, once the memory lookup, the disk lookup and the synchronous download have all missed. BitmapDisplayer.run sets it again when the background loader ends up with a null bitmap. Neither place can learn what the view it is serving would prefer. The loader instance is a process-wide singleton handed out by getImageLoaderHelper, so one filler choice applies to every screen.

Several screens share that instance: the grid adapter, the deal item view and the deal dialog all call the three-argument DisplayImage. Their image slots differ a lot in size and purpose. An icon-sized filler suits a grid cell, but it is probably a poor stand-in for a screenshot. This cannot be fixed at the instance level. The singleton ignores its arguments after the first call, so any per-instance setting would be decided by whichever screen happened to create the loader first.

The choice therefore has to go with each request. I give DisplayImage a four-argument form that takes a drawable resource id, and the present three-argument form delegates to it with stub_id. Every current caller compiles unchanged and sees exactly the same drawable as before. The new form keeps the whole existing body: the memory lookup, the disk lookup, the synchronous CacheImage fetch and the queueing. Only the two filler references change from stub_id to the passed id.

The id must survive the trip through the background thread, because the second filler is shown long after DisplayImage has returned. The queued object is the natural carrier. PhotoToLoad already holds the URL and the view, so it gains a stubResId field and a constructor argument, and queuePhoto gains a parameter to pass the id along. When the loader pops a request and the view's tag still equals the URL, it builds the BitmapDisplayer from the bitmap, the view and the request's stubResId. BitmapDisplayer keeps that id and uses it in run instead of stub_id when the bitmap is null.

I considered another route: look up a filler from the view itself, for example through a second tag, when the loader finishes. The tag is already used to check that a recycled view still wants this URL, and the loader casts it to String. A second tag key would spread the feature across the callers, and every adapter would need to set it. Carrying the id in the request keeps the whole thing inside this class, next to the URL it belongs to.

I also considered reading the current drawable off the view when the loader fails and leaving it alone. That does not work. A recycled view may still show the previous item's bitmap, which is exactly what the filler is meant to hide. An explicit id is the only thing that shows a predictable result.

Here is one example. A caller passes some drawable id X for a URL that is in neither cache and whose synchronous fetch returns null. Today the view first gets filler_icon. If the loader's retry also yields null and the tag still matches, BitmapDisplayer sets filler_icon again. With the change, the view gets X at the moment of queueing, and if the retry fails the displayer sets X again. If the retry succeeds, the bitmap replaces X just as it replaces filler_icon today. The three-argument call with the same URL passes stub_id through, so it gives filler_icon at both moments, exactly as now.

Recycled views are the case that matters most for an adapter. Suppose a view first asks for URL u1 with filler A, is recycled, and then asks for u2 with filler B. queuePhoto still calls photosQueue.Clean on the view before pushing, so the u1 request and its A are dropped, and only u2 with B remains queued. Clean may not have removed u1, because the loader had already popped it. Even then, unless the loader checked the tag before the view was recycled, the tag check sees u2 rather than u1 and leaves the view alone, so A does not overwrite B. I extend the comment above Clean's call to say that the newest request's filler is the one that wins, not just its URL.

The cache-hit paths are untouched. When checkImageCache succeeds, DisplayImage sets the cached bitmap and never looks at the filler id. When the synchronous download succeeds, the bitmap is set and nothing is queued. The filler only matters on the two failure paths, and both now read the per-request value.

I do not validate the id. Any value a caller passes goes to setImageResource as given, and the caller is responsible for passing a real drawable, just as with any other resource id. Treating some value as a signal to fall back to the default would add a hidden rule to an otherwise plain parameter.

stub_id stays a package-visible field with the same value and name, because code elsewhere may refer to it. Its only remaining job is to be the default that the three-argument DisplayImage passes, and a short comment on it now says so. The class header comment says that a failed load shows a filler. I reword it to say the filler is either the default or one the caller names, so it stays accurate. The comment inside BitmapDisplayer.run about the filler being shown is also adjusted to say it is the request's filler.

Nothing about caching, downloading, the session counter or the thread's lifetime changes. CacheImage still reports each synchronous result to the session. The loader still skips that counter, still repeats the lookup, and still posts through runOnUiThread from whatever Activity the view's context resolves to. The queue stays a stack and is still served newest first. clearCache, stopThread and the disk helpers have no connection to the filler and stay as they are.

A test should pin down several things. It should take a URL that cannot be fetched and call the four-argument DisplayImage with a drawable other than filler_icon. The view should show that drawable immediately. Once the loader has run with the view's tag set to the URL, it should still show that drawable and not filler_icon. The same scenario through the three-argument call should still end on filler_icon. A recycled-view case should queue u1 with one filler and u2 with another on the same view, and check that only the second filler and URL ever reach it. Finally, a cached URL should display its bitmap whichever filler is passed.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through two cache levels: an in-memory LRU of decoded
  * bitmaps and a directory of raw downloads named by the URL's hash code. DisplayImage checks
- * memory, then disk, then downloads on the calling thread. If that fails, it shows a filler and
- * pushes a request onto a stack served by one low-priority background thread, which repeats the
+ * memory, then disk, then downloads on the calling thread. If that fails, it shows a filler, the
+ * default one or a drawable the caller names, and pushes a request onto a stack served by one
+ * low-priority background thread, which repeats the
  * lookup and posts the result to the UI thread only if the view's tag still equals the URL. One
  * instance is shared through getImageLoaderHelper, and decoding scales images down by powers of
  * two toward REQUIRED_SIZE.
@@ -66,6 +67,9 @@
      */
     PhotosLoader photoLoaderThread = new PhotosLoader();
 
+    /**
+     * Default filler, passed by the DisplayImage form that names no filler of its own.
+     */
     final int stub_id = R.drawable.filler_icon;
 
     private ImageLoaderHelper(Context c, int reqSize){
@@ -181,6 +185,19 @@
      */
     public void DisplayImage(final String url, final Activity a, ImageView imageView)
     {
+        DisplayImage(url, a, imageView, stub_id);
+    }
+
+    /**
+     * Same as DisplayImage(url, a, imageView), but shows the given drawable instead of the
+     * default filler, both while the image is queued and when the background loader also fails.
+     * @param url
+     * @param a
+     * @param imageView
+     * @param stubResId drawable resource id of the filler for this request
+     */
+    public void DisplayImage(final String url, final Activity a, ImageView imageView, int stubResId)
+    {
         if(checkImageCache(url)) {
             imageView.setImageBitmap(cache.get(url));
 
@@ -198,20 +215,20 @@
             } else {   // Cannot find image file at URL, so use the default filler.
                 // The request is queued before the filler is set; the loader later replaces the
                 // filler only if the view's tag matches the URL.
-                queuePhoto(url, a, imageView);
-                imageView.setImageResource(stub_id);
+                queuePhoto(url, a, imageView, stubResId);
+                imageView.setImageResource(stubResId);
             }
         }
     }
 
     //////////// This is a concurrent multithreading implementation.
 
-    private void queuePhoto(final String url, final Activity a, final ImageView imageView) {
+    private void queuePhoto(final String url, final Activity a, final ImageView imageView, final int stubResId) {
         // Drops older requests for the same view first, so a recycled view only gets its newest
-        // URL.
+        // URL and that request's filler.
         photosQueue.Clean(imageView);
 
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+        PhotoToLoad p = new PhotoToLoad(url, imageView, stubResId);
         synchronized(photosQueue.photosToLoad){
             // A stack serves the newest request first; notifyAll wakes the loader blocked in wait.
             photosQueue.photosToLoad.push(p);
@@ -235,9 +252,12 @@
     {
         public String url;
         public ImageView imageView;
-        public PhotoToLoad(String u, ImageView i){
+        /** Drawable shown if the loader ends without a bitmap for this request. */
+        public int stubResId;
+        public PhotoToLoad(String u, ImageView i, int s){
             url=u;
             imageView=i;
+            stubResId=s;
         }
     }
 
@@ -320,7 +340,8 @@
                         // Views whose tag is unset or differs from the URL are left alone; a tag
                         // that is not a String fails the cast.
                         if(tag!=null && ((String)tag).equals(photoToLoad.url)){
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView,
+                                    photoToLoad.stubResId);
 
                             Activity a;
                             Context imageContext = photoToLoad.imageView.getContext();
@@ -359,15 +380,16 @@
     {
         Bitmap bitmap;
         ImageView imageView;
-
-        public BitmapDisplayer(Bitmap b, ImageView i){bitmap=b;imageView=i;}
+        int stubResId;
+
+        public BitmapDisplayer(Bitmap b, ImageView i, int s){bitmap=b;imageView=i;stubResId=s;}
         public void run()
         {
-            // A null bitmap means every fetch failed, so the filler is shown.
+            // A null bitmap means every fetch failed, so the request's filler is shown.
             if(bitmap!=null) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                imageView.setImageResource(stub_id);
+                imageView.setImageResource(stubResId);
             }
         }
     }
